The sensor card's refresh check and its drawing code carry redundant null checks, nested branches and a repeated lookup of the arming state items, which hide a simple rule. Make both easier to read, without changing when the card refreshes or what it shows.

shouldRefreshCard starts from a mutable shouldRefresh set to false and enters a block only when both cached responses exist. Inside, one branch sets the flag to true if either stored response is null, and a second branch sets the same value if either stored response differs from the cached one. The first branch is unnecessary. Kotlin's != is null-safe, and both cached values are known to be non-null at that point, so a null stored response already compares as different.

I return false early when either cached response is missing, and then compute shouldRefresh as a single val from the two comparisons. The comparison must stay ahead of the two assignments, otherwise each response would be compared with itself. Putting an elvis return on each getCachedResponse call would be shorter, but it would skip the second lookup whenever the first gives null. I prefer to keep both lookups unconditional, as they are today. A short comment explains why the null case needs no branch of its own.

Suppose nothing is stored and the cache holds S1 and L1. The present code returns true through the null branch, and the new code returns true because null != S1. With S1 and L1 stored and S1 and L2 cached, where L2 is not equal to L1, both versions return true and store L2. With equal pairs both return false and still store the new objects. If the sensor list is missing from the cache, both return false and leave the stored pair alone. A test should pin down these four cases, plus the one where only one stored response is null.

The drawing code has the same kind of redundancy. It already holds armingStateItems in a local for setSensorsUI, yet reads it again from lastSecuritySystemListResponse for the footer, so I pass the local to both. The footer check uses isNullOrEmpty, although sensorsToShowInFooter is probably a non-nullable list. isEmpty says what is meant, and the compiler would reject it on a nullable list. An empty footer list still hides the footer, and a non-empty one still shows and updates it.

@@ -89,16 +89,15 @@
             getCachedResponse(GetSecuritySystemListResponse::class.java)
         val sensorListResponse: GetSensorStatusItemListResponse? =
             getCachedResponse(GetSensorStatusItemListResponse::class.java)
-        var shouldRefresh = false
+        if (securitySystemListResponse == null || sensorListResponse == null) {
+            return false
+        }
 
-        if (securitySystemListResponse != null && sensorListResponse != null) {
-            if (lastSecuritySystemListResponse == null || lastSensorListResponse == null)
-                shouldRefresh = true
-            else if (lastSecuritySystemListResponse != securitySystemListResponse || lastSensorListResponse != sensorListResponse)
-                shouldRefresh = true
-            lastSecuritySystemListResponse = securitySystemListResponse
-            lastSensorListResponse = sensorListResponse
-        }
+        // A response that has not been stored yet is null, so it also counts as different here.
+        val shouldRefresh = lastSecuritySystemListResponse != securitySystemListResponse ||
+            lastSensorListResponse != sensorListResponse
+        lastSecuritySystemListResponse = securitySystemListResponse
+        lastSensorListResponse = sensorListResponse
 
         return shouldRefresh
     }
@@ -128,13 +127,13 @@
 
             val armingStateItems = lastSecuritySystemListResponse.armingStateItems
             contentSensors.setSensorsUI(sensorPresentables, armingStateItems, null)
-            if (sensorsToShowInFooter.isNullOrEmpty()) {
+            if (sensorsToShowInFooter.isEmpty()) {
                 cardFooterLayout.hideFooter()
             } else {
                 cardFooterLayout.showFooter()
                 val footerPresentables = AdtArmingViewUtils.getSensorStatusPresentables(sensorsToShowInFooter,
                     uberPollingManager)
-                sensorsCardFooter.updateUi(footerPresentables, lastSecuritySystemListResponse.armingStateItems)
+                sensorsCardFooter.updateUi(footerPresentables, armingStateItems)
             }
         }
     }
